For providers whose mode sends the full page URL as the referer, a page URL containing a fragment has that fragment passed along, both in the request headers and in the referer settings. A Referer value must not contain a fragment, and a host that compares it strictly may refuse the request. The referer should be the page URL without its fragment, with path and query intact.

In buildHeaders, mode 0 puts httpUrl.toString() straight into the Referer entry. HttpUrl keeps the fragment as part of the URL, and its string form prints it after a hash sign. So whatever followed the hash on the page URL goes out in the header. buildRefererSpec does the equivalent in mode 2: it hands the untouched httpUrl to RefererSpec, which probably ends up as a Referer value as well. The HTTP specification says a Referer is sent without a fragment, and browsers follow that, so a video host that checks the header would be seeing a value no real page visit produces.

Take a page URL whose path is /embed/abc, with the query autoplay=1 and the fragment t=30. Today the mode 0 header ends in /embed/abc?autoplay=1#t=30, and the mode 2 spec carries a URL with the same ending. Afterwards both end in /embed/abc?autoplay=1. A page URL with the same path and query but no fragment ends in /embed/abc?autoplay=1 before and after, so providers fed ordinary URLs should notice nothing.

I want one small private helper that rebuilds the URL with a null encoded fragment, used by both methods. Cutting the string at the hash sign would serve the header, but RefererSpec takes an HttpUrl, so that route would need a second parse. Falling back to the root URL httpUrlA, as mode 1 does, would also get rid of the fragment, but it would throw away the path and query that these modes exist to send. Going through the builder keeps both callers on one rule and leaves the rest of the URL alone.

A bare trailing hash counts as an empty fragment, and setting the fragment to null removes the hash sign too, which is what I want. A fragment that itself contains slashes or a question mark, as single-page players like to use, also goes away whole, because the URL is already parsed and those characters belong to the fragment. The branches that use httpUrlA, including the one that adds Origin, stay as they are. The comments that speak of the full page URL have to say that the fragment is left out, otherwise they become wrong.

A test should pin down both methods: for a full-page provider, a URL with path, query and fragment gives a Referer and a spec URL with the first two and not the third. A second case with no fragment should give the input URL back unchanged, and a third should cover the empty fragment. The visible difference for callers is limited to the mode 0 header value and the URL inside the mode 2 spec. Any code that reads the fragment back out of that spec would lose it; I think that is unlikely for a referer, but it still has to be checked.

@@ -265,10 +265,11 @@
         MapBuilder headerMap = new MapBuilder();
         headerMap.put("User-Agent", this.userAgent);
         int iOrdinal = this.provider.headerMode.ordinal();
-        // Mode 0 sends the full page URL as Referer. Mode 1 sends the root URL as Referer and adds
-        // an Origin built from it. Any other mode returns null.
+        // Mode 0 sends the page URL as Referer, with path and query but without the fragment. Mode
+        // 1 sends the root URL as Referer and adds an Origin built from it. Any other mode returns
+        // null.
         if (iOrdinal == 0) {
-            String str = (String) headerMap.put("Referer", httpUrl.toString());
+            String str = (String) headerMap.put("Referer", withoutFragment(httpUrl).toString());
         } else if (iOrdinal != 1) {
             Preconditions.noWhenBranchMatched();
             return null;
@@ -315,9 +316,19 @@
     }
 
     /**
+     * Returns the page URL as it may appear in a Referer: scheme, host, port, path and query are
+     * kept, while the fragment is dropped together with its hash sign, even when it is empty.
+     */
+    private static HttpUrl withoutFragment(HttpUrl httpUrl) {
+        HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
+        httpUrlBuilder.encodedFragment(null);
+        return httpUrlBuilder.build();
+    }
+
+    /**
      * Picks the referer spec by the provider's referer mode: mode 0 gives a spec without URL, mode
-     * 1 the root URL, and mode 2 the full page URL. Mode 3 gives the root URL together with a
-     * string built from it, and any other mode returns null.
+     * 1 the root URL, and mode 2 the page URL without its fragment. Mode 3 gives the root URL
+     * together with a string built from it, and any other mode returns null.
      */
     public final RefererSpec buildRefererSpec(HttpUrl httpUrl) {
         httpUrl.getClass();
@@ -335,7 +346,7 @@
             return new RefererSpec(2, httpUrlA);
         }
         if (iOrdinal == 2) {
-            return new RefererSpec(2, httpUrl);
+            return new RefererSpec(2, withoutFragment(httpUrl));
         }
         if (iOrdinal == 3) {
             return new RefererSpec(httpUrlA, UrlPatterns.buildUrl(httpUrlA));
